A request that is admitted but never started stays QUEUED for as long as the pool lives. Its queue start time is recorded and then never consulted. With plain admission, a few stuck queued requests can fill the pool and make every later reserve fail. Shutdown then has to wait for them as well. The lifecycle should optionally take a maximum queued age. Callers should be able to claim, through the usual exclusive claim, every queued request that has waited longer than that. They should also be able to find out when the next queued request will expire. Running requests must never be expired, and existing callers must behave exactly as today.

Each RequestContext carries a final queueStartTime, set in its constructor, but nothing in the lifecycle reads it. State moves from QUEUED to RUNNING only through markRunning. A request leaves the map only by completing a claim, or by being displaced inside reserveLatest. So if the worker that should call markRunning never arrives, the request stays QUEUED and keeps its slot. The plain reserve path checks requests.size() >= maxRequests and simply refuses once the pool is full, with no displacement. Under that path, stale queued entries can starve new admissions indefinitely.

The latest-first path is slightly better, because it displaces the oldest queued request at capacity. Even so, that happens only when a new request arrives and only one entry at a time. Below capacity, a stale entry is never touched. awaitAllTerminals loops while the map is non-empty, so a forgotten queued request also holds up shutdown until stopAcceptingAndClaimAll claims it and that claim is completed.

What I want is an opt-in age limit on the QUEUED state. I will give the lifecycle a second constructor that takes maxQueuedAge. The existing single-argument constructor delegates to it with 0. I treat 0 or any negative value as "expiry off", so every current caller of new NetworkRequestLifecycle(3) or new NetworkRequestLifecycle(1) gets exactly the old behaviour. The age is stored as a final field and never changes under the lock, so reading it inside synchronized blocks needs no extra care.

For the sweep itself I add claimExpiredQueued(now). I considered expiring lazily inside reserve or reserveLatest, but those methods return a boolean or an AdmissionResult holding at most one replaced claim. Returning a list of expired claims from them would change their contracts. The class header is also explicit that ending a request always goes through a CompletionClaim, which the holder passes to complete. So the sweep returns a List<CompletionClaim>, just as stopAcceptingAndClaimAll does, and the caller handles each claim the same way.

Inside the lock, claimExpiredQueued returns an empty list when expiry is off. Otherwise it walks requests.values() and claims each entry that the new isExpiredLocked helper accepts. Because that helper requires state == QUEUED, claimLocked cannot return null for these entries. So the list never holds nulls.

I deliberately do not remove expired entries from the map the way reserveLatest removes a displaced one. reserveLatest removes immediately because it needs the slot for the newcomer in the same critical section. Here there is no newcomer. Keeping the entry until complete runs matches what claim does, and it means awaitAllTerminals still waits for complete to be called before reporting an empty pool. The consequence is that size() keeps counting an expired request until complete is called, while isOutstanding already reports COMPLETING entries as not outstanding. I say this in the method's comment so callers know to complete promptly.

Once an entry is COMPLETING, several things stop it. markRunning rejects it because it checks context.state != State.QUEUED. claim and stopAcceptingAndClaimAll skip it because claimLocked returns null for COMPLETING. A worker that turns up late therefore cannot revive an expired request. I rely on the existing claim exclusivity rather than adding any new state.

The expiry test is the delicate part. queueStartTime is a plain long, and this class never says which clock or unit fills it. So I phrase the new API in terms of "the same clock and unit as queueStartTime" rather than milliseconds, and document that on the field. The test computes elapsed time as now - context.queueStartTime and compares it with maxQueuedAge using >=. Subtracting first keeps the comparison sound if the caller uses System.nanoTime, whose values may be negative or wrap. If now is earlier than queueStartTime, elapsed is negative and the entry never counts as expired, which is the safe reading of a clock that steps back.

Take maxQueuedAge 500 and one request admitted with queueStartTime 1000. Today, calling anything at time 1400 or 1600 leaves it QUEUED, and describeOutstanding keeps reporting it as QUEUED. Under the new lines, claimExpiredQueued(1400) sees an elapsed time of 400, below 500, and returns an empty list. claimExpiredQueued(1500) sees exactly 500, and because the comparison is >= it claims the request. The request becomes COMPLETING and stays in the map, so size() is still 1. After complete on that claim, the entry is gone and awaitAllTerminals(0) returns true.

A sweep is only useful if someone knows when to run it, and polling on a fixed timer is wasteful. So I also add queuedExpiryDelay(now). It returns -1 when expiry is off or nothing is QUEUED. Otherwise it returns the smallest remaining wait across queued entries, clamped at 0 for entries that are already due. For each entry I compute maxQueuedAge - (now - queueStartTime) instead of queueStartTime + maxQueuedAge - now, for the same overflow reason as before. Running and COMPLETING entries are ignored because they can never expire. With the example above, queuedExpiryDelay(1400) gives 100 and queuedExpiryDelay(1600) gives 0. With a second queued request started at 1300 and now 1400, the result is still 100, because the older request expires first.

Running requests are excluded on purpose. The comment in reserveLatest already establishes that running requests are never replaced at capacity, and an age limit on execution would be a different feature needing the running cancel action's cooperation. Limiting expiry to QUEUED keeps the change consistent with that policy. It also means the claim copies the queued cancel action, which reserve and reserveLatest require to be non-null at admission.

The rest follows from that. The class header gains a sentence about the optional age limit, and the queueStartTime field gets a comment tying it to the now arguments. The new private helper sits next to claimLocked so that all three "Locked" helpers are together and are only called with the lock held. No existing method changes its results. reserve, reserveLatest, markRunning, claim, complete, awaitAllTerminals and the describe methods are untouched, so every existing test line keeps its current outcome.

Tests should pin down several things. With the single-argument constructor, claimExpiredQueued returns an empty list and queuedExpiryDelay returns -1 regardless of now. With an age of 500, a request started at 1000 is not claimed at 1499 and is claimed at 1500. A RUNNING request started equally early is never claimed. After expiry, markRunning on the expired context returns false and claim on its handler returns null. A second sweep does not claim the same request twice. size() counts the expired entry until complete, and awaitAllTerminals(0) becomes true afterwards. A now earlier than queueStartTime expires nothing.

@@ -4,7 +4,9 @@
  * context with reserve or reserveLatest (startAccepting must have been called first), and moves it
  * to RUNNING with markRunning. To end a request, it first takes a CompletionClaim and then passes
  * it to complete. Claiming is exclusive, so only one path finishes each request.
- * stopAcceptingAndClaimAll and awaitAllTerminals support shutdown. All map and state access
+ * stopAcceptingAndClaimAll and awaitAllTerminals support shutdown. When built with a maximum queued
+ * age, claimExpiredQueued claims queued requests that waited too long without starting, and
+ * queuedExpiryDelay tells the caller when the next sweep is due. All map and state access
  * happens under one private lock.
  */
 package com.autonavi.base.ae.gmap;
@@ -39,6 +41,10 @@
          * Map key; 0 is refused by both admission methods.
          */
         final long handler;
+        /**
+         * Time at which the request entered the queue; compared with the now value passed to
+         * claimExpiredQueued and queuedExpiryDelay, so callers must use the same clock and unit.
+         */
         final long queueStartTime;
         /**
          * Order of admission, used by reserveLatest to find the oldest queued request; the first
@@ -124,6 +130,11 @@
     private final Object lock = new Object();
     private final Map<Long, RequestContext> requests = new HashMap<>();
     private final int maxRequests;
+    /**
+     * Longest time a request may stay QUEUED before claimExpiredQueued claims it, in the unit of
+     * queueStartTime; 0 or less turns expiry off.
+     */
+    private final long maxQueuedAge;
     private boolean acceptingRequests;
     /**
      * Only changed under the lock, so sequence numbers are unique and increase.
@@ -131,7 +142,16 @@
     private long nextAdmissionSequence;
 
     NetworkRequestLifecycle(int maxRequests) {
+        this(maxRequests, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but queued requests that have waited at least
+     * maxQueuedAge can be claimed with claimExpiredQueued. Running requests are never expired.
+     */
+    NetworkRequestLifecycle(int maxRequests, long maxQueuedAge) {
         this.maxRequests = maxRequests;
+        this.maxQueuedAge = maxQueuedAge;
     }
 
     void startAccepting() {
@@ -259,6 +279,28 @@
         }
     }
 
+    /**
+     * Claims every request that is still QUEUED and has waited at least maxQueuedAge since its
+     * queueStartTime, measured against now. Running and already-claimed requests are left alone.
+     * Claimed requests stay in the map until complete is called, like those from claim, so size
+     * and awaitAllTerminals still count them, and markRunning refuses them from now on. Returns an
+     * empty list when expiry is turned off or nothing has expired.
+     */
+    List<CompletionClaim> claimExpiredQueued(long now) {
+        synchronized (lock) {
+            List<CompletionClaim> claims = new ArrayList<>();
+            if (maxQueuedAge <= 0L) {
+                return claims;
+            }
+            for (RequestContext context : requests.values()) {
+                if (isExpiredLocked(context, now)) {
+                    claims.add(claimLocked(context));
+                }
+            }
+            return claims;
+        }
+    }
+
     void complete(CompletionClaim claim) {
         if (claim == null) {
             return;
@@ -307,6 +349,32 @@
                 builder.append(context.handler).append(':').append(context.state);
             }
             return builder.toString();
+        }
+    }
+
+    /**
+     * Returns how long after now the next QUEUED request reaches maxQueuedAge: 0 if one already
+     * has, and -1 if expiry is turned off or nothing is queued. Lets a caller schedule the next
+     * claimExpiredQueued call instead of polling.
+     */
+    long queuedExpiryDelay(long now) {
+        synchronized (lock) {
+            if (maxQueuedAge <= 0L) {
+                return -1L;
+            }
+            long delay = -1L;
+            for (RequestContext context : requests.values()) {
+                if (context.state != State.QUEUED) {
+                    continue;
+                }
+                // Elapsed time is taken first, as in isExpiredLocked, so large clock values do
+                // not overflow.
+                long remaining = Math.max(0L, maxQueuedAge - (now - context.queueStartTime));
+                if (delay < 0L || remaining < delay) {
+                    delay = remaining;
+                }
+            }
+            return delay;
         }
     }
 
@@ -338,6 +406,12 @@
         }
     }
 
+    private boolean isExpiredLocked(RequestContext context, long now) {
+        // Subtracting first keeps the test correct for clocks such as System.nanoTime whose values
+        // may be negative; a now earlier than queueStartTime never counts as expired.
+        return context.state == State.QUEUED && now - context.queueStartTime >= maxQueuedAge;
+    }
+
     private CompletionClaim claimLocked(RequestContext context) {
         if (context == null
                 || context.state == State.COMPLETING
